A comment list is always rendered in full, so a post with dozens of comments turns its row into a wall of text and pushes the next posts far down the feed. Screens need a way to show only the first few comments, with an optional closing line in their own wording that says how many are held back. That line should highlight when pressed like a name does, and a tap on it should tell the screen so it can open the rest. Screens that ask for no limit must look and behave as they do now.

Today `setItemList` walks the whole list it is given. The loop runs over `comments` directly, appends the author name and the rest for each one, closes each with a newline and moves `position` on. Nothing in that path asks how many comments there are, so the height of the view grows with the list and the style has no say in it.

A screen could cut the list itself before passing it in, and that would shorten the text. What it could not do is put a tappable line under the last comment. Every pressable piece of this text is a `CommentSpan` tied to a comment and a part, and a tap goes to `OnCommentClickListener` with that comment. A screen would have to fake a comment to get such a line, or add a second view beneath this one. The view already owns the text, the press tracking and the dispatch, so the limit and its closing line belong here.

The limit fits best in `CommentStyle`. That is the object that already decides how the list looks, and `setItemList` receives it on every call. The list adapter creates its style as an anonymous subclass, so anything I add must be a concrete method with a default. `getMaxCommentCount` returns 0 by default, meaning no limit, and `getMoreLabel` returns null by default, meaning no closing line. An existing style that overrides neither gets the full list and no extra text.

The wording has to come from the screen. I could add a string resource and format the count into it here, but that ties the view to one phrase and to a resource that would have to be created in every language the program supports. Passing the hidden count to `getMoreLabel` lets a style say "7 more" or "View all" and handle plurals as it likes. It returns a `CharSequence`, so a styled label works too, since the builder accepts one directly.

For the tap I considered a third method on `OnCommentClickListener`. The adapter implements that interface anonymously, so a new abstract method would stop it compiling. Reusing `onCommentItemClick` with a null comment is worse, because a listener that reads the comment would fail at run time. A separate `OnMoreClickListener` with its own setter leaves the present contract alone, and a screen that sets no limit never needs to know about it. It receives the hidden count, which is the one fact specific to that line.

I also considered letting the view expand itself on tap. That means keeping the full list, the style and an expanded flag inside the view. The adapter holds this view in a view holder, so the same instance is probably rebound to different posts, and a flag kept here would leak from one post to another unless something reset it. Reporting the tap and leaving the screen to rebind, perhaps with a style that returns 0, keeps the state with the data it describes.

The closing line needs to behave like the other pressable pieces. The movement method tracks the `CommentSpan` under the finger and repaints it in pressed colours, so a plain `ClickableSpan` would probably get neither the highlight nor the dispatch. I therefore make `MoreSpan` a subclass of `CommentSpan`. It passes null for the comment and the part, and overrides both `dispatchClick` and `dispatchLongClick`, so those nulls never travel to `OnCommentClickListener`. A long press on the line does nothing, because there is no single comment to act on.

Its position matters as well. Positions start at 1 and rise per comment so that `findLineOffset` can tell whether a lower line still belongs to the pressed comment. When the loop ends, `position` is already one past the last comment shown, and I give the closing line exactly that value. A press on the last visible comment can then see that the line below belongs to something else, and the Y handed to the listener should not slide down over the closing line. Giving it the last comment's own position would make the two look like one block.

Take twelve comments and a style that returns 5 and labels the rest "7 more". Under the present lines all twelve are appended, with a newline between each pair and the final newline dropped. Under the new lines `shownCount` is the smaller of 5 and 12, so 5, and `hiddenCount` is 7. The loop covers the first five, `position` ends at 6, and "7 more" follows the newline that the fifth comment left behind. A tap on it calls `onMoreClick(7)`.

Now take three comments with the same style. `shownCount` is the smaller of 5 and 3, so 3, and `hiddenCount` is 0. The label is never asked for, the text is the same three paragraphs as today, and the last newline is dropped as before. Exactly five comments also give a hidden count of 0, so a line saying "0 more" cannot appear. An empty list gives 0 and 0 and still produces empty text.

The trailing newline check needs no new condition, only a truer comment. With a closing line, the newline after the last comment becomes the separator, and the text ends with the label, so the check finds nothing to drop. If the label is null or empty while comments are hidden, nothing is appended and the check removes the newline as it does now. That combination is a legitimate choice: a screen can cap the list quietly.

A negative limit is treated like 0, because only values above zero restrict anything. I prefer that to throwing, since the value only affects presentation. Iterating over `comments.subList(0, shownCount)` keeps the body of the loop untouched, and with no limit the sublist spans the whole list in the same order. The sublist is used only during the call, so it never outlives the list behind it.

For colours, the closing line takes the same normal and pressed backgrounds as the names, and its text colour defaults to the name colour so that it reads as something to tap. `getMoreColor` and `getPressedMoreColor` let a style separate it from the names. By default the pressed text colour equals the normal one, and the pressed background, 0x22000000 unless overridden, carries the feedback. If no `OnMoreClickListener` is set, the line still highlights but a tap does nothing.

A test should pin down the text for a list above, at and below the limit, and for limits of 0 and a negative number. It should check that an empty label leaves no closing line and no trailing newline, that a tap on the line reports the right count and never reaches `OnCommentClickListener`, and that a long press there reaches neither listener. I would also check that pressing the last visible comment reports the bottom of that comment and not of the closing line. A style that overrides only the two required colours should give the same text as today.

@@ -4,7 +4,9 @@
  * holding the comment, which part it is, and its 1-based position. `setItemList` installs a
  * `CommentMovementMethod` that tracks the span under the finger and repaints it in pressed
  * colours. The same method feeds every event to a gesture detector, so a tap or long press reaches
- * the `OnCommentClickListener`. On each press it computes `mLastMotionY`, a screen Y moved to the
+ * the `OnCommentClickListener`. When the style limits how many comments are shown, a last line can
+ * stand for the rest, and a tap on it reaches the `OnMoreClickListener` instead. On each press the
+ * movement method computes `mLastMotionY`, a screen Y moved to the
  * bottom edge of the touched comment, which is passed to the listener with the comment and the
  * part.
  */
@@ -41,6 +43,21 @@
 
     private OnCommentClickListener mClickListener;
 
+    private OnMoreClickListener mMoreClickListener;
+
+    /**
+     * Told about taps on the line that stands for the comments held back by
+     * `CommentStyle.getMaxCommentCount`. It is separate from `OnCommentClickListener` because that
+     * line belongs to no single comment.
+     */
+    public interface OnMoreClickListener {
+        /**
+         * `hiddenCount` is the number of comments in the list that are not shown, always at least
+         * 1.
+         */
+        void onMoreClick(int hiddenCount);
+    }
+
     public interface OnCommentClickListener {
         void onCommentItemClick(Comment comment, Comment.Index index, float y);
 
@@ -61,12 +78,23 @@
 
     public void setOnCommentClickListener(OnCommentClickListener listener) {
         this.mClickListener = listener;
+    }
+
+    /**
+     * The view does not expand by itself on a tap. The listener decides how to show the rest, for
+     * example by calling `setItemList` again with a style that has no limit.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        this.mMoreClickListener = listener;
     }
 
     /**
      * A null list clears the text, while an empty list produces empty text. When comments are
      * non-null, `style` is dereferenced and must not be null. Each call installs a new movement
      * method.
+     *
+     * If the style sets a maximum count, only the first comments up to that count are shown. The
+     * style's label for the remaining ones, if it has one, follows as a last line.
      */
     public void setItemList(List<Comment> comments, CommentStyle style) {
         if (comments == null) {
@@ -84,7 +112,10 @@
         // Positions start at 1 and increase per comment, so `findLineOffset` can tell whether a
         // lower line still belongs to the pressed comment by comparing positions.
         int position = 1;
-        for (Comment comment : comments) {
+        int maxCount = style.getMaxCommentCount();
+        int shownCount = maxCount > 0 ? Math.min(maxCount, comments.size()) : comments.size();
+        int hiddenCount = comments.size() - shownCount;
+        for (Comment comment : comments.subList(0, shownCount)) {
             int start = sp.length();
             sp.append(comment.getPlmember());
             int end = sp.length();
@@ -138,7 +169,24 @@
             sp.append("\n");
             position++;
         }
-        // Drops the newline after the last comment so the text does not end with an empty line.
+        if (hiddenCount > 0) {
+            CharSequence moreLabel = style.getMoreLabel(hiddenCount);
+            if (!TextUtils.isEmpty(moreLabel)) {
+                int start = sp.length();
+                sp.append(moreLabel);
+                int end = sp.length();
+                // `position` is now one past the last shown comment, so this line is never taken
+                // for a part of that comment.
+                MoreSpan span = new MoreSpan(hiddenCount, position);
+                span.normalBgColor = nomalBackground;
+                span.pressedBgColor = pressdBackground;
+                span.normalColor = style.getMoreColor();
+                span.pressedColor = style.getPressedMoreColor();
+                sp.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        // Drops the newline after the last comment so the text does not end with an empty line. If
+        // the line for the hidden comments follows, that newline separates the two and stays.
         if (sp.toString().endsWith("\n")) {
             sp.delete(sp.length() - 1, sp.length());
         }
@@ -165,6 +213,34 @@
 
         public int getPressedBackground() {
             return 0x22000000;
+        }
+
+        /**
+         * The largest number of comments to show, counted from the start of the list. Zero or a
+         * negative value shows all of them.
+         */
+        public int getMaxCommentCount() {
+            return 0;
+        }
+
+        /**
+         * The text of the line below the comments when `getMaxCommentCount` holds some of them
+         * back. It is asked for only when `hiddenCount` is at least 1. With a null or empty label
+         * the list is cut without such a line.
+         */
+        public CharSequence getMoreLabel(int hiddenCount) {
+            return null;
+        }
+
+        /**
+         * The colour of the label from `getMoreLabel`, by default the same as the names.
+         */
+        public int getMoreColor() {
+            return getNameColor();
+        }
+
+        public int getPressedMoreColor() {
+            return getMoreColor();
         }
     }
 
@@ -349,4 +425,31 @@
             ds.setUnderlineText(false);
         }
     }
+
+    /**
+     * Covers the line that stands for the hidden comments. It extends `CommentSpan` so that the
+     * movement method finds and highlights it like any other part, but it holds no comment and no
+     * part, so it must never dispatch to the `OnCommentClickListener`.
+     */
+    private class MoreSpan extends CommentSpan {
+        int hiddenCount;
+
+        public MoreSpan(int hiddenCount, int position) {
+            super(null, null, position);
+            this.hiddenCount = hiddenCount;
+        }
+
+        @Override
+        public void dispatchClick() {
+            if (mMoreClickListener != null) {
+                mMoreClickListener.onMoreClick(hiddenCount);
+            }
+        }
+
+        @Override
+        public boolean dispatchLongClick() {
+            // There is no single comment here for a long press to act on.
+            return false;
+        }
+    }
 }
